The upload income load reads the mode name once, then waits for the remote search. If the user switches mode during that wait, the items of the old mode are still delivered, so the screen can show a list that does not match the selected mode. A load that finds the mode changed when its search comes back should discard that outcome and deliver the items for the mode now selected.

In label 0 the task takes `repository.modeName()`, sets `label` to 1 and calls `searchItems`. When the source suspends, the only thing that label 1 does on resume is `throwOnFailure(result)` followed by `break`. The name that was searched lives in a local variable, so by label 1 it is gone and nothing can tell whether the answer still belongs to the current mode. The remote call is exactly where time passes, so this is where a mode switch can slip in.

I keep the searched name in a field on the continuation, next to `label`, because fields survive the suspension and locals do not. In label 1, after the failure check, I read the mode name again and compare. If it is equal, the flow goes on to `break` as it does today. If it differs, I store the new name and call `searchItems` for it with the same continuation. `label` is already 1, so a second suspension comes back to the same state and gets the same comparison. That means a plain `if` is enough, without a loop and without a third label.

The simpler alternative is to drop the outdated outcome and return. I do not want that, because it is only safe if something else starts a fresh load on every mode switch, and that would have to be checked. Searching again gives the right list either way; if another load is also started, the cost is probably one redundant request. Take a load that starts with mode "a" and suspends, and the mode becomes "b" before it resumes. Under the present lines the result for "a" passes straight through label 1. Under the new lines that result is discarded, `searchItems` is called with "b", and the result for "b" is what leaves the switch. If the mode goes from "a" to "b" and back to "a" before the resume, the names match and the first result is used with no extra request.

Some edges matter. A failed resume still throws before the comparison, even when the mode has changed, so exceptions propagate as they do now. A returned outcome that merely describes a failure is discarded along with the old mode, so it is no longer logged; the header comment has to say so. A search that returns without suspending is not compared, since no wait took place on the continuation. `Intrinsics.areEqual` copes with a null name on either side. I assume `modeName()` is a cheap read without side effects, which is probably so but worth checking, as it now runs again on each successful resume.

A test should use a source that suspends and is resumed by hand. It should pin down one search when the mode is unchanged, a second search with the new name when it has changed, a third when it changes again during the second, and that only the last outcome is delivered. It should also confirm that a failed resume after a mode switch throws without starting another search.

@@ -4,7 +4,9 @@
  * which is logged with its size and posted even when null. A Failure is logged only when its error
  * is a NetException; other failure types pass silently. There is no try block here, so an
  * exception thrown by the source, or a failed result on resume, propagates out of invokeSuspend.
- * The two states sit in a switch on label.
+ * The two states sit in a switch on label. If the mode name has changed by the time a suspended
+ * search resumes, its outcome is dropped unlogged and the search runs again for the new name, so
+ * the Success and Failure handling applies to the outcome of the last search only.
  */
 package app.upload4;
 
@@ -22,6 +24,9 @@
 public final class IncomeLoadTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final UploadViewModel2 repository;
     public int label;
+    // Mode name the latest search was started for. It is a field so that it survives suspension and
+    // can be compared with the current name on resume.
+    public String searchedMode;
 
     public IncomeLoadTask(UploadViewModel2 repository, kotlin.coroutines.Continuation<? super IncomeLoadTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -51,8 +56,9 @@
                 // instance afterwards.
                 RemoteListSource source = (RemoteListSource) AdsServiceHolder.serviceLazy.getValue();
                 String modeName = repository.modeName();
-                // label is set to 1 before searching so a resumed call lands in case 1 and only
-                // checks the result.
+                // label is set to 1 before searching so a resumed call lands in case 1, which
+                // checks the result and whether the mode is still the one searched for.
+                this.searchedMode = modeName;
                 this.label = 1;
                 result = source.searchItems(modeName, this);
                 if (result == suspended) {
@@ -61,6 +67,18 @@
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
+                String currentMode = repository.modeName();
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(currentMode, this.searchedMode)) {
+                    // The mode changed during the search, so this outcome is for the wrong mode.
+                    // label stays 1: if the new search suspends, it resumes here and is checked
+                    // the same way.
+                    this.searchedMode = currentMode;
+                    RemoteListSource currentSource = (RemoteListSource) AdsServiceHolder.serviceLazy.getValue();
+                    result = currentSource.searchItems(currentMode, this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
                 break;
             default:
                 // Any label other than 0 or 1 means the continuation was resumed in an impossible
